Every call on the cloud client subscribes in the background, but the request itself is put together on whichever thread calls the method. Confirming a mesh buffer therefore hex-encodes the whole payload on the caller's thread, which can be the UI thread, and a failure while preparing a request is thrown at the caller instead of reaching the stream. For all calls, preparation should wait for subscription, happen in the background afresh for each subscriber, and report its failures as stream errors. Results, request contents and main-thread delivery must stay as they are.

The public methods all follow one shape: call the REST interface, then chain `executeInBackground()` and `notifyOnMainThread()`. The first is `subscribeOn(Schedulers.io())`, the second is `observeOn(AndroidSchedulers.mainThread())`. Read quickly, that looks as if everything up to delivery happens off the caller's thread. It does not. `subscribeOn` only moves the subscription, and by the time it is applied, the expression to its left has already been evaluated.

What sits to its left is not always trivial. `putMeshMessageBuffer` evaluates `cloudMessage.data.toHexString()` and builds a `BufferConfirmationMessage` before there is a `Completable` to schedule. `updateSettingsVersion` creates a `MeshSettingsVersionUpdateFactory` and builds the update in the same position. The other methods do less, but each still enters the REST interface on the caller's thread.

The buffer case is the one that costs something, because its work grows with the payload. Results are delivered on the Android main thread, so a caller that chains from one result into the next call is probably on that thread when it confirms the buffer. The encoding then competes with drawing, for work whose outcome is only needed by a request that runs on the io pool anyway.

There is a second consequence, about errors. Anything thrown while the request is being put together leaves the method as an ordinary exception, since no stream exists yet to carry it. A caller who subscribes with an error handler has good reason to think that handler covers the operation, and today it covers only what happens after subscription.

Take a message whose data is the bytes 0x0A and 0xFF, confirmed from the main thread. Under the present lines the string "0aff" is produced on the main thread before `putMeshMessageBuffer` returns, and it is produced even if the returned `Completable` is never subscribed. Under the new lines the method returns at once, and "0aff" is produced on an io thread when somebody subscribes. The text handed to the REST interface is identical.

For the error side, suppose the REST interface throws an `IllegalStateException` from `deleteCommands` itself instead of returning a `Completable`. At present that exception comes straight out of our `deleteCommands`, and the subscriber's error callback never runs because there was nothing to subscribe to. With the new lines the call returns normally, and the same exception reaches the subscriber through `onError`, on the main thread like any other failure.

RxJava already has the right tool in `defer`: it takes a block that builds the source and runs it at subscription. With `subscribeOn` applied after it, that block runs on the io scheduler. So I want the whole body of each public method to be the block, with the two scheduling operators applied outside it. Nothing that belongs to the request can then be evaluated too early.

I could keep the two extensions and only wrap the buffer encoding, as that is the heaviest piece. That would leave the settings update and the error behaviour as they are, and would make one method work differently from its neighbours for no reason a reader could see. I could also put `defer` in each method ahead of the existing pair, but then every method carries three steps that must all be present and correctly placed, and forgetting the first one fails silently.

Instead I replace the extension pairs with two helpers that take the request as a block: `observeInBackground` for streams of values and `completeInBackground` for completions. An extension receives a source that has already been built, which is precisely how the present problem arises; a function that accepts a block leaves no such gap. Two names are needed because both parameters are plain function types that differ only in what they return, so same-named versions would be awkward for overload resolution when given a bare lambda.

The mesh message chain goes inside the block as a whole. The lookup of the mesh id, the check for a missing mesh, the fetch and the check for an empty message keep their order, so an empty completion still means there is nothing to apply. The mapping steps in `updateSettingsVersion` and `getMeshesList` move inside as well. They sit ahead of the scheduling operators today and still do, so values are mapped before the hop to the main thread.

Deferring changes when inputs are read, and that deserves care. Today the buffer is turned into text during the call, so altering the array afterwards has no effect. With the new lines, changing 0x0A to 0x0B between the call and the subscription would send "0bff" instead of "0aff". I expect no caller to alter a received message, though that still has to be checked, and I state the rule in the comment on that method. Copying the array up front would avoid it, but would put payload-sized work back on the caller's thread.

Repeated subscription also shifts slightly. Today one source is built per method call and any resubscription reuses it; afterwards each subscription builds its own. For a `retry` that is the more useful behaviour, since a failed preparation gets another chance, at the price of encoding the buffer again. The constructor and every public signature stay as they are, so the factory that creates this class needs no attention.

Some comments need to move with the code. The header says the streams subscribe on the io scheduler and that private extensions hold the threading; it should now say that requests are prepared there too, once per subscription, and that helpers hold the threading. The comment on the old extensions explains only the subscription and the need for separate overloads, so the new helpers need one that also covers deferral, errors and rebuilding, because those are the parts a later reader could undo by accident.

A test should use a fake REST interface and replace the io and main schedulers with test schedulers. Calling `putMeshMessageBuffer` without subscribing should leave the fake untouched; subscribing should still leave it untouched until the io scheduler advances, and then it should receive "0aff" for the bytes above. A fake that throws from a method should give an error in the stream, not an exception from the call. Two subscriptions should reach the fake twice, and a success should arrive only once the main scheduler advances.

@@ -1,11 +1,12 @@
 /*
  * Implements ManagementCloud by passing each call to ManagementCloudRestApi and returning RxJava
- * streams that subscribe on the io scheduler and deliver on the Android main thread. Fetching a
+ * streams that prepare their request on the io scheduler, once per subscription, and deliver on
+ * the Android main thread. Nothing is prepared before someone subscribes. Fetching a
  * device's mesh message chains several steps. First the device's mesh id is read, and a missing or
  * zero id ends the stream empty. Otherwise the mesh message is fetched and tagged with that id,
  * and an empty payload also ends the stream empty. The other methods pass straight through, some
- * mapping the response first. Private extensions hold the filtering and threading, and toHexString
- * encodes payloads for buffer confirmation.
+ * mapping the response first. Private extensions hold the filtering, two private helpers hold the
+ * threading, and toHexString encodes payloads for buffer confirmation.
  */
 package com.estimote.management_sdk.configuration_manager.cloud
 
@@ -23,12 +24,12 @@
      * through.
      */
     override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> {
-        return getMeshIdForDevice(deviceId)
-                .completeIfThereIsNoMeshConfigured()
-                .mapToMeshMessage()
-                .completeIfThereIsNoMessageForDevice()
-                .executeInBackground()
-                .notifyOnMainThread()
+        return observeInBackground {
+            getMeshIdForDevice(deviceId)
+                    .completeIfThereIsNoMeshConfigured()
+                    .mapToMeshMessage()
+                    .completeIfThereIsNoMessageForDevice()
+        }
     }
 
     /**
@@ -36,55 +37,70 @@
      * unchanged on success so the caller can keep chaining with it.
      */
     override fun updateSettingsVersion(deviceId: String, cloudMessage: CloudMeshMessage): Observable<CloudMeshMessage> {
-        return restApiManagement
-                .updateSettingsVersion(deviceId, MeshSettingsVersionUpdateFactory().create(deviceId, cloudMessage.settingsVersion))
-                .map { cloudMessage }
-                .executeInBackground()
-                .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement
+                    .updateSettingsVersion(deviceId, MeshSettingsVersionUpdateFactory().create(deviceId, cloudMessage.settingsVersion))
+                    .map { cloudMessage }
+        }
     }
 
     /**
      * Confirms the buffer under the message's mesh id by sending its bytes as lowercase hex, e.g.
-     * bytes 0x0A, 0xFF become "0aff".
+     * bytes 0x0A, 0xFF become "0aff". The bytes are read and encoded on subscription, off the
+     * caller's thread, so the message data must not be altered between this call and then.
      */
     override fun putMeshMessageBuffer(cloudMessage: CloudMeshMessage): Completable {
-        return restApiManagement.putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(cloudMessage.data
-                .toHexString())).executeInBackground().notifyOnMainThread()
+        return completeInBackground {
+            val confirmation = BufferConfirmationMessage(cloudMessage.data.toHexString())
+            restApiManagement.putMeshMessageBuffer(cloudMessage.meshId, confirmation)
+        }
     }
 
     override fun getCommandsForDevice(deviceId: CloudDeviceId): Observable<CloudCommands> {
-        return restApiManagement.getCommandsForDevice(deviceId.id).executeInBackground().notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.getCommandsForDevice(deviceId.id)
+        }
     }
 
     override fun deleteCommands(deviceId: CloudDeviceId): Completable {
-        return restApiManagement.deleteCommands(deviceId.id).executeInBackground().notifyOnMainThread()
+        return completeInBackground {
+            restApiManagement.deleteCommands(deviceId.id)
+        }
     }
 
     override fun confirmCommands(deviceId: CloudDeviceId, cloudCommands: CloudCommands): Completable {
-        return restApiManagement.confirmCommands(deviceId.id, cloudCommands).executeInBackground().notifyOnMainThread()
+        return completeInBackground {
+            restApiManagement.confirmCommands(deviceId.id, cloudCommands)
+        }
     }
 
     /**
      * Unwraps the response to its cloudMeshConfigs list.
      */
     override fun getMeshesList(): Observable<List<CloudMeshConfig>> {
-        return restApiManagement
-                .getMeshesList()
-                .map { it.cloudMeshConfigs }
-                .executeInBackground()
-                .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement
+                    .getMeshesList()
+                    .map { it.cloudMeshConfigs }
+        }
     }
 
     override fun getMeshSettingsVersion(meshId: Long): Observable<CloudMeshSettingsVersion> {
-        return restApiManagement.getMeshSettingsVersion(meshId).executeInBackground().notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.getMeshSettingsVersion(meshId)
+        }
     }
 
     override fun confirmMeshSettings(confirmationRequests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationResponse> {
-        return restApiManagement.confirmMeshSettings(confirmationRequests).executeInBackground().notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.confirmMeshSettings(confirmationRequests)
+        }
     }
 
     override fun sendMeshScanReport(meshScanReport: MeshScanReport): Observable<MeshScanReportResponse> {
-        return restApiManagement.sendMeshScanReport(meshScanReport).executeInBackground().notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.sendMeshScanReport(meshScanReport)
+        }
     }
 
     /**
@@ -139,23 +155,28 @@
     }
 
     /**
-     * subscribeOn places the REST subscription on the io pool, whichever thread calls the public
-     * method; Observable and Completable need separate overloads.
+     * Runs a request that answers with values and delivers them on the main thread. defer holds
+     * back the whole block, argument preparation included, until someone subscribes; subscribeOn
+     * then runs it on the io pool, whichever thread calls the public method. An exception thrown
+     * by the block reaches the subscriber through onError, and every subscription runs the block
+     * again.
      */
-    private fun <T> Observable<T>.executeInBackground(): Observable<T> {
-        return subscribeOn(Schedulers.io())
+    private fun <T> observeInBackground(request: () -> Observable<T>): Observable<T> {
+        return Observable
+                .defer<T> { request() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun Completable.executeInBackground(): Completable {
-        return subscribeOn(Schedulers.io())
-    }
-
-    private fun <T> Observable<T>.notifyOnMainThread(): Observable<T> {
-        return observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun Completable.notifyOnMainThread(): Completable {
-        return observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Does the same as observeInBackground for a request that only completes or fails. It has its
+     * own name because the two parameters differ only in what the block returns.
+     */
+    private fun completeInBackground(request: () -> Completable): Completable {
+        return Completable
+                .defer { request() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
